Activities built on BaseActivity have no shared way to close the soft keyboard when the user taps away from a text field. The base class already knows how to hide the keyboard, but that code is private, so every form screen has to write its own handling. Let an activity switch on closing the keyboard when a touch starts outside its text fields. Moving from one field to another must keep the keyboard open, and the touch itself must still reach whatever was tapped. Screens that do not ask for this must behave exactly as they do today.

The base class has a hideInputMethod helper that takes a view and a context, looks up the InputMethodManager and goes on only when that manager is active. It is private, so no activity built on this class can reach it. A form screen that wants the keyboard to go away on an outside tap therefore has to bring its own copy. LoginUserActivity and RegisterActivity each declare a private hideInputMethod with the same parameter types, which fits that picture.

The obvious shortcut would be to make the existing helper protected or public. That is a trap. Those two screens probably extend this class, and a private method in a subclass cannot override a more visible one with the same signature, so they would stop compiling. It would also solve only half the problem, because each screen would still need to work out when a touch counts as outside. I keep the helper private with its signature intact and put the decision in the base class next to it.

The natural place for that decision is dispatchTouchEvent, since an activity sees every touch on its window there before any view does. A click listener on the root layout would miss taps that land on buttons or lists, and each layout would need wiring up. The override must always finish by returning super.dispatchTouchEvent(ev), so the tapped view still gets its event and whatever the swipe-back parent does with touches carries on.

This has to be opt-in. A chat-like or search screen may want the keyboard to stay up while the user touches a result list, and HomeSearchActivity is one of the activities extending this class. The flag therefore starts as false, and with it false the override does nothing but delegate to super. A public setter lets a screen turn the behaviour on in onCreate, or change it later, without subclassing anything further.

Only ACTION_DOWN matters. Acting on every event would repeat the work throughout a drag, and acting on the release would close the keyboard when a text selection starts inside a field and ends outside it. I also require the focused view to be an EditText. With no focus, or with focus on something like a web page, the base class cannot tell what counts as outside, so it leaves the keyboard alone.

Comparing the touch only with the focused field would be simpler, but it gets a common case wrong. Tapping from a name field to a phone field would ask for the keyboard to hide, and the second field would then ask for it back, which is likely to flicker. So I check whether the touch lies on any visible EditText in the window, walking down from the decor view and skipping subtrees that are not visible. The walk runs once per gesture, and only while a text field has focus, so its cost is small.

For the bounds I use getGlobalVisibleRect together with the event's own getX and getY. Both are relative to the window's root, whereas raw screen coordinates could drift from the view bounds when the window is panned to make room for the keyboard. The visible rectangle also takes clipping into account, so the part of a field scrolled out of its container does not count as touched.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a second field from (0, 360) to (1080, 480). Today a touch at (500, 900) gets no keyboard handling from this class. With the option on, neither rectangle contains the point, so hideInputMethod is called with the focused field and the touch then goes on to the views. A touch at (500, 400) falls in the second rectangle, so the keyboard is left alone. With the option off, both touches go straight to super.

Some limits are worth accepting. A field covered by another view still counts as touched, so the keyboard stays open there, which is the harmless direction. The focused field keeps its focus after the keyboard closes, and tapping it again should bring the keyboard back. On a screen that resizes for the keyboard, a button can shift while the finger is still down, so any screen that opts in should be tried by hand with its submit button.

Tests should pin down the default first: with nothing switched on, no touch hides the keyboard. With the option on, they should cover a down event outside all fields, one inside the focused field, one inside another field, and one on a hidden field's old position, as well as move and up events doing nothing. In each case the return value must be the one super gives. The class comment should mention the option, since it lists what the base offers.

@@ -3,15 +3,21 @@
  * caches the application, this activity and its class name, sets the Umeng options and creates a
  * GsonUtils. onResume and onPause report the page start and end under that class name and forward
  * the resume and pause to Umeng and JPush. showDialog and dismissDialog share one lazily created
- * DialogLogin, which onStart and onStop both dismiss.
+ * DialogLogin, which onStart and onStop both dismiss. An activity can also opt in, through
+ * setHideInputOnOutsideTouch, to closing the soft keyboard when a touch starts outside its text
+ * fields.
  */
 package com.dw.bianmin.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +34,8 @@
     public Activity mContext;
     private String mPageName;
     private DialogLogin dialogLoading;
+    // Off unless the activity asks for it.
+    private boolean hideInputOnOutsideTouch = false;
     public Gson gson = new Gson();
     public GsonUtils gsonUtils;
 
@@ -84,6 +92,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether a touch that starts outside every text field closes the soft keyboard. The
+     * touch is still delivered to the view under it. Off by default.
+     */
+    public void setHideInputOnOutsideTouch(boolean hide) {
+        hideInputOnOutsideTouch = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideInputOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnInput(getWindow().getDecorView(), ev)) {
+                hideInputMethod(focus, this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showDialog() {
         if (dialogLoading == null) {
             dialogLoading = new DialogLogin(this);
@@ -102,6 +129,31 @@
         dialogLoading.dismiss();
     }
 
+    /**
+     * Tells whether the touch lies on a visible text field in the given view tree. All fields
+     * count, not only the focused one, so moving between fields keeps the keyboard open.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Both the rectangle and getX/getY are relative to the root of the window.
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideInputMethod(View edit, Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
